Answers that arrive late are applied to whatever the comment page shows now, not to what was showing when they were requested. The list can be reloaded several times in a row: on first load, after a reply is sent, and on a refresh event. A slow, older load can then overwrite or clear the rows of a newer one. Likewise, if the user cancels a slow reply and opens the popup for someone else, the first reply's success closes that new popup and drops the draft. Only current requests and the popup that actually sent should be affected.

The comment list is loaded by getPinglunList, and nothing ties a response to the request that produced it. getPinglunList is called from the first view setup, from the commentRefresh subscriber when a CommentRefreshEvent arrives, and from both reply-success callbacks inside commit. Each call starts a new reviewList request whose onResponse clears mList and the adapter and refills them, or shows layoutEmpty. When two requests overlap and the older one answers last, its older rows replace the newer ones. Or, if the older answer had no rows, the list is cleared and the empty view appears even though the newer answer had content.

Suppose the first load is started and, before it answers, a refresh event starts a second. The second answers with five rows, then the first answers with four. Today the page ends up with four rows. With a request number, the first request holds 1 and the second holds 2. When the first answer arrives the counter is already 2, so that answer is dropped and the page keeps five rows.

The reply popup has the same kind of flaw. In commit, both the type 1 branch and the other branch call getBottomWindow(false) on success, and that method dismisses and nulls whatever bottomWindow currently holds. The cancel override also calls getBottomWindow(false), so a user who gives up on a slow send gets a null field. Tapping another name then builds a fresh popup through getBottomWindow(true). When the first send finally succeeds, its callback dismisses that fresh popup, which belongs to a different reply target, and the user loses whatever they were typing. If no new popup was opened, getBottomWindow(false) on a null field does nothing, so that case is already harmless. The damage happens only when a newer popup exists.

For the list, I number the requests. A new int field is incremented each time getPinglunList runs, and the value is captured in a final local for the callback. onResponse returns at once when the captured number is no longer the latest. onFailure does the same, because a failure toast for a superseded request would be misleading while a newer request is still running or has already succeeded. Everything after that check stays as it is: the null-body toast, the empty branch and the refill branch behave exactly as today for the latest request. Retrofit delivers callbacks on the main thread on Android, and the EventBus subscriber uses ThreadMode.MAIN, so the counter is only touched from one thread and needs no synchronisation.

I prefer this to cancelling the older Call. Cancelling would need reviewList to hand back its Call object, and I do not know that the study model returns one. A counter also covers the failure path without any special handling.

For the popup, commit runs inside the anonymous CommentBottomWindow, so `this` there is the popup that is sending. I capture it in a final local called sender before the branches, because inside the nested Callback `this` means the callback. On success each branch closes the popup only if bottomWindow is still sender, and then reloads the list in either case, so a reply sent from a cancelled popup still shows up. A popup that was dismissed some other way and kept in the field is still the same object, so it is closed as before.

Another option is to disable the popup's send button while a request is out. That lives in the popup class, though, and it would not help after the user cancels, which is exactly when the stale close happens. Comparing identities here needs nothing outside these lines.

Refusals and network failures of the reply keep their toasts unchanged. Even a late failure is worth telling the user about, because their reply was not posted. The file header says commit closes the popup on success and reloads. I amend it to say the popup is closed only if it is still the one that sent, and that only the latest list request may replace the rows. The old comment about closing before reloading stays and gets a sentence about the identity check.

Some things are left alone on purpose. A double tap on send from the same popup still posts twice. The second success finds bottomWindow null or different and simply skips the close, which is no worse than today. Nothing about the parameters sent to addReplyReview or reviewList changes, so the server sees identical requests.

A test should drive two overlapping list requests, complete them in reverse order, and check that the adapter holds the later request's rows and that layoutEmpty stays hidden when only the stale answer was empty. A second test should commit from one popup, cancel it, open a new one, and then complete the first request successfully. It should check that the new popup is still showing and that the list reloads. A third test should check that a stale onFailure shows no toast.

@@ -3,8 +3,9 @@
  * user reply through a bottom popup. initView builds a two-level adapter, in which each comment
  * row owns its own reply adapter, and then loads the list. The reply icon and the clickable names
  * inside a reply each pick a reply target and open the popup through getBottomWindow. The popup's
- * commit sends the reply and, on success, closes the popup and reloads through getPinglunList,
- * which an EventBus CommentRefreshEvent can also trigger.
+ * commit sends the reply and, on success, closes the popup if it is still the one that sent and
+ * reloads through getPinglunList, which an EventBus CommentRefreshEvent can also trigger. Only the
+ * latest list request may replace the rows shown.
  */
 package com.dratatix.teachapp.ui.fragment.main;
 
@@ -82,6 +83,12 @@
      * exists.
      */
     private CommentBottomWindow bottomWindow;
+
+    /**
+     * Numbers the list requests. A response is applied only if no newer request was started
+     * after it, so a slow earlier load cannot replace the rows of a later one.
+     */
+    private int pinglunRequestSeq = 0;
 
 
     private List<ReviewListBean.RowsBean> mList = new ArrayList<>();
@@ -304,6 +311,9 @@
 
             @Override
             protected void commit(int classId, int type, int replyId, String reviewContent, int plId,int replyUser, String replyUserName) {
+                // The popup that sends is remembered, because by the time the answer arrives the
+                // user may have cancelled it and opened another one for a different target.
+                final CommentBottomWindow sender = this;
                 // For type 1 the reply user is sent as 0 and the reply user name as "0".
                 // Other types pass the values given to commit.
                 if(type==1){
@@ -323,8 +333,11 @@
                                         return;
                                     }
                                     // Closing before reloading means the next reply builds a new
-                                    // popup.
-                                    getBottomWindow(false);
+                                    // popup. The popup is closed only if it is still the one that
+                                    // sent, so a late answer cannot close a popup opened since.
+                                    if (bottomWindow == sender) {
+                                        getBottomWindow(false);
+                                    }
                                     getPinglunList();
                                 }
 
@@ -350,7 +363,10 @@
                                         Toast.makeText(mContext, "提交失败", Toast.LENGTH_SHORT).show();
                                         return;
                                     }
-                                    getBottomWindow(false);
+                                    // As above, only the popup that sent is closed.
+                                    if (bottomWindow == sender) {
+                                        getBottomWindow(false);
+                                    }
                                     getPinglunList();
                                 }
 
@@ -383,9 +399,17 @@
 
         // Loads the class's comments using the user's mobile and the fixed arguments 2, 1 and 99.
         // No loading dialog is shown for this request.
+        // Each request takes the next number; its answer is applied only while that number is
+        // still the latest.
+        final int requestSeq = ++pinglunRequestSeq;
         ModelFactory.getStudyModel().reviewList(2,classId,UserInfoUtil.getMobile(),1,99, new Callback<ReviewListBean>() {
             @Override
             public void onResponse(Call<ReviewListBean> call, Response<ReviewListBean> response) {
+                // An answer to a request that has since been superseded is dropped, so it cannot
+                // replace or clear the rows of the newer one.
+                if (requestSeq != pinglunRequestSeq) {
+                    return;
+                }
                 // An empty result clears the previous rows and reveals the empty view.
                 if (response.body() == null) {
                     // A missing body is treated like a network failure and keeps the rows already
@@ -411,6 +435,11 @@
 
             @Override
             public void onFailure(Call<ReviewListBean> call, Throwable t) {
+                // A superseded request fails silently, since a newer one is running or has
+                // already answered.
+                if (requestSeq != pinglunRequestSeq) {
+                    return;
+                }
                 // On failure the rows already shown stay as they are.
                 Toast.makeText(layoutParent.getContext(), "网络请求失败，请检查网络设置", Toast.LENGTH_SHORT).show();
             }
